The break screen gives icon, subtitle, timer and footer rows fixed ids, so a row list must not hold two of the same kind. Today nothing checks this: a repeated row goes straight to Epoxy as a second model with the same id. Such a list should be rejected up front with an error that says which rows repeat and where. Valid lists, including those with several spacers, must keep working.

The header comment says that icon, subtitle, timer and footer rows get fixed ids and that a list should therefore hold at most one of each, but buildModels does not enforce that. It goes straight into the loop and adds a model for every row. With a list of Icon, Space, Icon, the loop adds two ImageEpoxyModel instances that both carry the id "icon". Any complaint can then only come from Epoxy or RecyclerView, at some later point. Those layers work with models and ids rather than PartnerPickCurrentBreakRow values, so their message probably would not lead back to the wrong list.

The right moment to object is before the first model is added, while the whole list is still at hand. I put a check at the top of buildModels that throws an IllegalArgumentException through require. For Icon, Space, Icon the message ends with "icon at positions [0, 2]", which names the row kind and both zero-based indices. If two kinds repeat, both appear in the same message, so one failure is enough to correct the list.

I considered quietly keeping only the first row of each kind, or letting Epoxy filter duplicates. Either one would hide a row that somebody meant to show, for instance a second footer with different text, and the screen would simply look incomplete. A repeated row is a mistake in the code that builds the list, not something the user can cause directly, so a clear failure serves better. I also considered making the ids unique with a position suffix, but then a row's id would change whenever a row is inserted before it, and fixed ids exist to avoid exactly that.

Spacers have to stay repeatable, because the header says they get fresh random ids. The helper that maps a row to its fixed id returns null for them, and null groups are ignored, so Icon, Space, Space passes the check and builds three models as it does today. An empty list also passes. The message uses the id strings rather than class names, because class names can be shortened in a minified build. The cost is that the four strings are written a second time. If one of them drifts from the id used on the model, the check still groups rows by type and only the label in the message is out of date. A new row kind with a fixed id has to be added to the helper, otherwise it falls into the null branch and goes unchecked.

The constructor keeps its signature, so PartnerPickCurrentBreakActivity, which creates the controller with resources and events, needs no change. The header comment should now say that such a list is rejected, and the KDoc of buildModels should mention the exception. A test should pin down that a repeated icon fails with its positions in the message, that two different repeated kinds are both named, and that several spacers next to one row of each other kind are accepted.

@@ -3,7 +3,8 @@
  * subtype maps to one view: the icon to an image, the subtitle and footer to centered text read
  * from string resources, the timer to countdown-styled centered text, and a spacer to a Compose
  * Spacer as tall as the row's dimension resource. Icon, subtitle, timer and footer get fixed ids,
- * so a list should hold at most one of each, while spacers get fresh random ids.
+ * so a list that holds two of one of these kinds is rejected, while spacers get fresh random ids
+ * and may repeat.
  */
 package com.instacart.shopper.partner_pick_breaks.current_break
 
@@ -33,9 +34,11 @@
 
     /**
      * TypedEpoxyController calls this with each new row list, and models are added in row order,
-     * so list order is screen order.
+     * so list order is screen order. Throws IllegalArgumentException, before any model is added, if
+     * the list repeats a row that has a fixed id.
      */
     override fun buildModels(data: List<PartnerPickCurrentBreakRow>) {
+        requireNoRepeatedFixedIds(data)
         for (row in data) {
             when (row) {
                 is PartnerPickCurrentBreakRow.Icon -> {
@@ -87,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Repeated rows with a fixed id would become models that share that id. The message names each
+     * repeated row by its id and gives its positions in the list.
+     */
+    private fun requireNoRepeatedFixedIds(rows: List<PartnerPickCurrentBreakRow>) {
+        val repeated = rows.indices
+            .groupBy { index -> fixedIdOf(rows[index]) }
+            .filter { (id, positions) -> id != null && positions.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (id, positions) ->
+                "$id at positions $positions"
+            }
+            "Break screen list may hold only one row of each fixed id, but repeats $details"
+        }
+    }
+
+    /** The fixed model id of the row, or null for a row that may repeat, such as a spacer. */
+    private fun fixedIdOf(row: PartnerPickCurrentBreakRow): String? = when (row) {
+        is PartnerPickCurrentBreakRow.Icon -> "icon"
+        is PartnerPickCurrentBreakRow.Subtitle -> "subtitle"
+        is PartnerPickCurrentBreakRow.Timer -> "timer"
+        is PartnerPickCurrentBreakRow.Footer -> "footer"
+        else -> null
+    }
 }
